The backup-and-import round trip can pass or mislead without the work really succeeding. If the backup or import work throws, the exception only ends the worker thread, and the test goes on reading whatever the ReturnStatus holds. If the work hangs past the pumping limit, the test carries on as if it had finished. The round trip also uses a single subject and checks only the first one. A loss or duplication of subjects would go unseen. Worker failures and hangs should fail the test clearly, and every subject of the study should be shown to come back exactly once.

Today `runAnswering` starts the progress work on a new thread. Any checked or runtime exception from `work.run` is wrapped in a `RuntimeException` and rethrown inside that thread. Nothing on the test thread ever sees it. The thread dies, the uncaught-exception handler probably prints a stack trace, `pumpUntil` notices the thread is no longer alive, and control returns to the test as though the work had finished normally. The comment says this plainly: "the test reads the outcome from the ReturnStatus given to the work". That only holds if the work recorded its failure in the status before throwing. A `BackupProgress` or `XMLImportProgress` that throws before touching the status leaves a fresh `ReturnStatus`. A fresh status probably reads as not failed, so `assertFalse(backedUp.getMessage(), backedUp.failure())` can pass on a backup that never happened. For the backup, the later check on the number of `Metadata.*.xml` files would catch that. For the import, nothing after it would say why the study is missing.

The second gap is the timeout. `pumpUntil(() -> !thread.isAlive(), 120000)` stops pumping after 120 s whether or not the worker ended. `runAnswering` then returns, and nothing distinguishes "finished" from "gave up waiting". A dialog that `pressOk` cannot answer is the likely cause of such a hang, for example one whose button is not labelled exactly "OK". The test would then go on to assertions that fail for a misleading reason, or even pass against a half-done state.

I want `runAnswering` to report what ended the worker and `runConfirming` to turn that into a test failure. The exception thrown by the work, or an `AssertionError` when the worker is still alive after the pumping gives up, becomes the return value; a normal end returns null. I record the throwable in an `AtomicReference` set by the worker. That value is safe to read on the UI thread once `isAlive()` has returned false, because the end of a thread happens-before another thread seeing it as not alive.

I considered making `runAnswering` itself throw on failure. The other caller is the database deserialisation test. It calls `runAnswering` with its own answering action and also calls `pressOk` directly. Its answers may well cancel or decline dialogs, and the work may then throw on purpose. Throwing from `runAnswering` would change what that test gets today. Returning a value is the compatible route. A call used as a statement still compiles and behaves as before, and only `runConfirming`, which answers with OK and therefore expects success, insists on a clean end. For the same reason I keep the existing rethrow inside the worker. The failure is recorded first, then a checked or runtime exception is still wrapped and thrown as before. So the uncaught handler still reports it and that caller's experience is unchanged. I also catch `Error` separately, record it and rethrow it untouched. A failing assertion inside the work then surfaces in this test too, where today it would only kill the thread.

`runConfirming` throws `new AssertionError("the progress work did not finish cleanly", failure)` when the result is non-null. With the cause attached, the report shows the real exception, or the "still running after 120 s" message for a hang. The existing ReturnStatus assertions stay where they are. The status check and the thread check cover different failure paths, and dropping either would loosen the test.

Example: suppose `XMLImportProgress.run` throws an `InvocationTargetException` before it writes to `imported`. Today the thread dies and `imported.failure()` is probably false, so `assertTrue(imported.getMessageWithException(), !imported.failure())` passes. The test then fails on `studyNames().contains("\"Backed up\"")` with no message, or it might even pass if the study was restored before the throw. With the new lines, `runAnswering` returns that exception and `runConfirming` fails at once, naming "did not finish cleanly" with the `InvocationTargetException` as cause. If instead a dialog never closes, the worker is still alive after 120 s. Today the test moves on silently. Now it fails with "the progress work was still running after 120 s".

The round trip itself is thin. It adds one subject, "B-1", and checks `study.get("subjects").get(0).get("publicId")`. An import that restores only the first subject, or restores every subject twice, passes that check. I add a second subject, "B-2", through the same `add_study_subject` post with its own name, height, gender and birth date. I then compare the set of public ids against the expected set both before the backup and after the import. The check before the backup matters. If the second post were rejected, a later comparison failing would point at the import when the setup was wrong. With the precondition in place, a failure after the import really does concern backup or import.

For the comparison I add a helper that posts `get_study` for a study name and gathers each subject's `publicId` into a `HashSet`. A set comparison does not depend on the order in which the import recreates subjects. That order is probably insertion order, but nothing here guarantees it. A set alone would hide duplicates, so I also assert that the `subjects` array has size 2 after the import. I keep the existing check that the first subject's publicId is "B-1". Its comment, that the first subject shows the subject came back, stays true.

Example for the subjects: today, if the import brought back only "B-1", the single assertion sees "B-1" and passes. With the new lines, the size check reports 1 instead of 2, so the test fails before `subjectIds("Backed up")` is compared with {"B-1", "B-2"}. If the import duplicated both subjects, the set would still match, but the size would be 4 and the test fails.

Edge cases: `subjectIds` iterates the `subjects` node directly. If the field were missing, `study.get` would return null and the loop would throw a `NullPointerException` rather than assert. That is acceptable in a test, and the existing line already dereferences `study.get("subjects")` the same way. The extra subject is posted while "Backed up" is still the selected study, as the first one is, so it probably lands in the same study. The precondition check confirms this rather than assuming it.

Beyond the two methods and the test body, the header comment needs a sentence saying that `runConfirming` now fails on a worker exception or a hang, and the Javadoc of `runAnswering` must describe its return value. The comment inside `runAnswering` about reading the outcome from the ReturnStatus becomes only half true, so I rewrite it too. The imports gain `assertNull`… no, I do not need it. They gain `HashSet`, `Set` and `AtomicReference`, all from the standard library; Jackson's `JsonNode` and the test's `mapper` are already in use.

@@ -3,7 +3,8 @@
  * page posts, writes a backup with BackupProgress, deletes the study, imports the Metadata XML
  * with XMLImportProgress, and checks that the study and its subject come back. runAnswering runs a
  * progress runnable on a worker thread while the UI thread pumps and a timer answers the visible
- * dialogs; runConfirming answers them with pressOk.
+ * dialogs, and reports what ended the worker; runConfirming answers them with pressOk and fails the
+ * test when the work threw or was still running when the pumping gave up.
  */
 package com.zalrito.mobilitylab.progress;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -43,20 +47,31 @@
 	 * the dialogs it opens with their OK button.
 	 */
 	static void runConfirming(IRunnableWithProgress work) {
-		runAnswering(work, StudyBackupImportTest::pressOk);
+		Throwable failure = runAnswering(work, StudyBackupImportTest::pressOk);
+		if (failure != null) {
+			throw new AssertionError("the progress work did not finish cleanly", failure);
+		}
 	}
 
 	/**
-	 * As runConfirming, each open dialog answered by the given action.
+	 * As runConfirming, each open dialog answered by the given action. Returns what ended the
+	 * worker: the exception or error the work threw, an AssertionError if the worker was still
+	 * running when the pumping gave up, or null when the work ended normally.
 	 */
-	public static void runAnswering(IRunnableWithProgress work, Consumer<Shell> answer) {
-		// Checked exceptions are rethrown unchecked and end the worker thread; the test reads the
-		// outcome from the ReturnStatus given to the work.
+	public static Throwable runAnswering(IRunnableWithProgress work, Consumer<Shell> answer) {
+		// Whatever the work throws is recorded for the caller before it ends the worker thread;
+		// checked exceptions are still rethrown unchecked. The work's own outcome stays in the
+		// ReturnStatus given to it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				work.run(new NullProgressMonitor());
 			} catch (Exception e) {
+				failure.set(e);
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				failure.set(e);
+				throw e;
 			}
 		});
 		thread.start();
@@ -80,6 +95,11 @@
 		PageSession.display.timerExec(300, presser);
 		// The UI thread keeps pumping for up to 120 s until the worker ends.
 		PageSession.pumpUntil(() -> !thread.isAlive(), 120000);
+		if (thread.isAlive()) {
+			return new AssertionError("the progress work was still running after 120 s");
+		}
+		// The worker has ended, so everything it recorded is visible here.
+		return failure.get();
 	}
 
 	/**
@@ -100,12 +120,31 @@
 		return PageSession.post("get_study_names").text;
 	}
 
+	/**
+	 * The publicIds of all subjects of the named study, in no particular order.
+	 */
+	static Set<String> subjectIds(String studyName) throws Exception {
+		JsonNode study = mapper.readTree(PageSession.post("get_study", "studyName", studyName).text);
+		Set<String> ids = new HashSet<>();
+		for (JsonNode subject : study.get("subjects")) {
+			ids.add(subject.get("publicId").asText());
+		}
+		return ids;
+	}
+
 	@Test
 	public void aDeletedStudyComesBackFromItsBackup() throws Exception {
 		PageSession.start();
 		PageSession.post("add_study", "name", "Backed up", "description", "kept", "isResearchRelease", "false");
 		PageSession.post("add_study_subject", "isSiteQualificationSubject", "false", "publicId", "B-1", "firstName",
 				"Bo", "lastName", "Lind", "height", "180", "gender", "Male", "notes", "", "dob", "1955-05-06");
+		PageSession.post("add_study_subject", "isSiteQualificationSubject", "false", "publicId", "B-2", "firstName",
+				"Ada", "lastName", "Holm", "height", "165", "gender", "Female", "notes", "", "dob", "1961-11-23");
+		Set<String> subjects = new HashSet<>();
+		subjects.add("B-1");
+		subjects.add("B-2");
+		// Both subjects must be in the study before the backup, or their return would prove nothing.
+		assertEquals(subjects, subjectIds("Backed up"));
 		File backup = Files.createTempDirectory("backup").toFile();
 		ReturnStatus backedUp = new ReturnStatus();
 		runConfirming(new BackupProgress(backedUp, backup));
@@ -129,5 +168,8 @@
 		JsonNode study = mapper.readTree(PageSession.post("get_study", "studyName", "Backed up").text);
 		// The first subject's publicId shows that the subject came back with the study.
 		assertEquals("B-1", study.get("subjects").get(0).get("publicId").asText());
+		// Every subject comes back, not just the first, and the import duplicates none of them.
+		assertEquals(2, study.get("subjects").size());
+		assertEquals(subjects, subjectIds("Backed up"));
 	}
 }
